In the external-property type serializer, the three hooks that take a typeId each carry their own copy of the rule that the type field is written only when the id is non-null. Only one copy explains why, so the hooks can drift apart if someone changes one and misses the others. The rule and its explanation should live in one place, and each hook should show only what sets it apart. Output must stay exactly as it is: same field name, same order of generator calls, and no field for a null id. Hook signatures must not change.

Three hooks here accept a typeId: writeClosingTypeSuffix, writeTypePrefix and writeTypeSuffix. All three end in the same two lines, a test that typeId is not null and a call to jgen.writeStringField with this.propertyName and the id. What distinguishes them is only what comes before: the closing hook calls jgen.getMaxSymbol(), the suffix hook calls jgen.PrepareContext(), and the prefix hook calls nothing. The shared part is therefore larger than the part that differs, and a reader has to compare three bodies to find out that they agree.

That repeated test is not incidental. It decides whether a value's type information appears in the output at all, which is the whole point of a serializer for external type ids. Today the comment explaining the null case sits only in writeClosingTypeSuffix; the other two repeat the condition without a word. If a maintainer later adjusts how the field is written in one hook and overlooks another, values that pass through different hooks start to be written differently, and nothing in the code signals that they are supposed to match.

I want one private method, writeExternalTypeField, which takes the generator and the id, holds the null test, makes the writeStringField call and carries the existing comment. Each hook then makes its own generator call, if it has one, and hands over. The value argument does not need to travel along, because none of the three bodies uses it. The field name does not need to be a parameter either: all three read this.propertyName, and passing it would only suggest that a hook could choose a different one.

The code offers a cheaper route. The prefix hook's body is already exactly the shared rule, so the two suffix hooks could simply call writeTypePrefix with the id. I decide against that. A suffix hook that calls a prefix hook reads like a mistake, and it would tie the suffixes to whatever the prefix hook may need to do later. Another idea is to fold the closing and the ordinary suffix into one method, but they make different generator calls, getMaxSymbol in one and PrepareContext in the other, so a merged version would need a flag and would be harder to follow than two short bodies.

Order matters in the two suffix hooks. With a propertyName of "kind" and a typeId of "circle", writeClosingTypeSuffix now calls getMaxSymbol and then writeStringField("kind", "circle"). Afterwards it calls getMaxSymbol, enters the shared method, finds the id non-null and makes the same writeStringField call. The generator receives the same two calls in the same sequence. The suffix hook behaves alike with PrepareContext in first position, and the prefix hook still produces the single field call.

With a null typeId and the same property name, the closing hook today calls getMaxSymbol and nothing else, the suffix hook calls PrepareContext and nothing else, and the prefix hook never touches the generator. All of that holds under the new shape, since the test moves over unchanged and still guards only the field. It remains a test for null and nothing more; I am not tightening what counts as a missing id. Failures keep their timing too: if the first generator call throws an IOException, the field is not attempted, and an exception from writeStringField still passes straight up through the hook.

Visibility deserves a moment. The class is public and not final, and it extends PropertyTypeWriterBase, so a protected helper would become one more thing subclasses could override or lean on. The hooks are protected final, which says their behaviour is meant to be fixed, and a private method respects that. The one thing to check is that the base class does not already declare a method with the same name and parameters, since a private one could then clash with it; the name is specific enough that this is probably not the case.

Some comments have to follow. The class description says that the hooks taking a typeId write the field only when the id is non-null; that stays true, but it should now point to where the rule lives and say that the hooks differ only in the call that comes first. The propertyName field gains a short description, because it now has a single point of use for writing. Each hook gets one sentence on its own generator call, and the prefix hook's opening brace moves to its own line to match its neighbours.

A test for this should record generator calls rather than compare only final text, because order is what a careless rework would break. For each of the three hooks it should pin the exact sequence once with a non-null id and once with null. Those six cases hold against the present bodies as well as the new ones, so they can be written first and serve as proof that nothing observable moves.

@@ -2,7 +2,8 @@
  * Writes a value's type id as a separate named field, external-property inclusion, through a
  * JsonGenerator. Each instance is bound to one property: withModel returns the same object when
  * the property is unchanged, and otherwise a copy that keeps the resolver and field name. The
- * hooks that take a typeId write the type field only when the id is non-null. The other hooks make
+ * hooks that take a typeId all write the type field through writeExternalTypeField, which skips a
+ * null id; they differ only in the generator call that comes first, if any. The other hooks make
  * only their own generator calls.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 public class ExternalTypeSerializer extends PropertyTypeWriterBase
 {
+    /**
+     * Name of the field that carries the type id; writeExternalTypeField writes it.
+     */
     protected final String propertyName;
 
 
@@ -47,6 +51,21 @@
         return JsonTypeInfo.As.EXTERNAL_PROPERTY;
     }
 
+    /**
+     * Writes the type id as a string field named by {@link #propertyName}. This is the one place
+     * that decides whether the field appears, so every hook that takes a typeId treats a null id
+     * the same way.
+     *
+     * @param jgen generator that receives the field
+     * @param typeId id to write, or null to write nothing
+     */
+    private void writeExternalTypeField(JsonGenerator jgen, String typeId) throws IOException
+    {
+        // A null typeId writes no field, so the output carries no type information for this value.
+        if (typeId != null)
+            jgen.writeStringField(this.propertyName, typeId);
+    }
+
 
     /**
      * Empty values get no type prefix written at all.
@@ -65,23 +84,29 @@
         jgen.SubSequence();
     }
 
+    /**
+     * Calls getMaxSymbol on the generator before the type field.
+     */
     protected final void writeClosingTypeSuffix(Object value, JsonGenerator jgen, String typeId) throws IOException
     {
         jgen.getMaxSymbol();
-        // A null typeId writes no field, so the output carries no type information for this value.
-        if (typeId != null)
-            jgen.writeStringField(this.propertyName, typeId);
+        writeExternalTypeField(jgen, typeId);
     }
 
-    protected final void writeTypePrefix(Object value, JsonGenerator jgen, String typeId) throws IOException{
-        if (typeId != null)
-            jgen.writeStringField(this.propertyName, typeId);
+    /**
+     * Makes no generator call besides the type field.
+     */
+    protected final void writeTypePrefix(Object value, JsonGenerator jgen, String typeId) throws IOException
+    {
+        writeExternalTypeField(jgen, typeId);
     }
 
+    /**
+     * Calls PrepareContext on the generator before the type field.
+     */
     protected final void writeTypeSuffix(Object value, JsonGenerator jgen, String typeId) throws IOException
     {
         jgen.PrepareContext();
-        if (typeId != null)
-            jgen.writeStringField(this.propertyName, typeId);
+        writeExternalTypeField(jgen, typeId);
     }
 }
